Picking a standard phrase while writing a message always puts it at the very end of the text, directly against the last character, wherever the cursor is. "Hello" turns into "HelloThank you", and a phrase meant for the middle has to be moved by hand. The phrase should go in where the user is writing, replace any selected text, and stay separated from neighbouring words.

When a phrase is picked, the click handler dismisses the dialog and calls append on edtMessage with the raw phrase text. append has two consequences here. It only ever targets the end of the field, so a cursor placed earlier in the message, or a selection the user wants replaced, is ignored. It also adds exactly the characters it is given, so unless the message already ends in whitespace or the phrase begins with it, the last word and the first word of the phrase fuse. Picking two phrases in a row fuses them the same way.

The smallest repair would be to keep append and put a space in front. That cures the fused words at the end of the text but still drops the phrase in the wrong place for anyone who has moved the cursor back. I prefer to treat a pick like a paste: replace the range between selectionStart and selectionEnd in the field's editable text. Working on the editable in place, rather than building a new string and setting it, leaves the rest of the message untouched. The logic goes into its own small function, insertPhrase, so the click handler stays short.

With "Hello" typed, the cursor at the end and the phrase "Thank you", the present line gives "HelloThank you"; the new code gives "Hello Thank you". With "Dear shop, bye" and the cursor right after the comma, at 10, today's result is "Dear shop, byeThank you". The new result is "Dear shop, Thank you bye": a space is added in front because a comma precedes, none behind because a space already follows, and the cursor ends at 20, just after the phrase.

The range needs some care. A selection made backwards has its start after its end, so I order the two values. Without a cursor both are -1, and then the end of the text is the sensible position, which matches where phrases go now. In front, any non-whitespace character calls for a space; behind, only a letter or digit does, so that a following comma or full stop is not pushed away. A phrase that brings its own whitespace on a side gets no second space there, and an empty phrase adds none. The field may have a length filter, which still has to be checked in the layout; it could shorten the inserted text, so I derive the final cursor from the length of what follows the insertion instead of from the phrase length, which keeps setSelection within bounds.

The comments that describe the phrase as added at the end have to change too. A test should pin an empty field receiving exactly the phrase, the two examples above with their cursor positions, a selection replaced in both directions, a phrase placed before a comma, and two picks in a row separated by one space.

@@ -58,7 +58,33 @@
         else super.handleEvent(event)
     }
 
-    /** The standard phrases to choose from; the one picked is added to the text. */
+    /**
+     * Puts a phrase where the cursor stands, in place of any selected text, and leaves the cursor
+     * behind it. A space is added on a side where the phrase would otherwise run into a word.
+     */
+    private fun insertPhrase(phrase: CharSequence) {
+        val edtMessage = binding.edtMessage
+        val message = edtMessage.editableText
+        // A selection made backwards has its start after its end. Without a cursor both are -1, and
+        // the phrase goes to the end of the text.
+        val first = minOf(edtMessage.selectionStart, edtMessage.selectionEnd)
+        val start = if (first < 0) message.length else first
+        val end = if (first < 0) message.length else maxOf(edtMessage.selectionStart, edtMessage.selectionEnd)
+        val spaceBefore = start > 0 && !message[start - 1].isWhitespace() && phrase.firstOrNull()?.isWhitespace() == false
+        // Only a letter or digit needs the space behind, so that punctuation stays next to the phrase.
+        val spaceAfter = end < message.length && message[end].isLetterOrDigit() && phrase.lastOrNull()?.isWhitespace() == false
+        val insertion = buildString {
+            if (spaceBefore) append(' ')
+            append(phrase)
+            if (spaceAfter) append(' ')
+        }
+        // The cursor is counted from the end, because a filter on the field may shorten the insertion.
+        val following = message.length - end
+        message.replace(start, end, insertion)
+        edtMessage.setSelection(message.length - following)
+    }
+
+    /** The standard phrases to choose from; the one picked goes into the text at the cursor. */
     private fun showBoilerplate(list: List<Boilerplate>) {
         // Inflated without a parent because the dialog takes the view as its content.
         val view = layoutInflater.inflate(R.layout.layout_recyclerview, null)
@@ -67,8 +93,7 @@
             DlgAdapter(list.mapIndexed { i, boilerplate -> DialogItem(i, 0, boilerplate.text) }, object : BtnCallback.itemClickCallback {
                 override fun itemClick(value: Any) {
                     dialog.dismiss()
-                    // append keeps what is already typed and adds the phrase at the end.
-                    binding.edtMessage.append(list[value as Int].text)
+                    insertPhrase(list[value as Int].text)
                 }
             })
     }
